Every entry in a Kafka connection's bootstrapServers must spell out its own port, even when all brokers listen on the same one; a bare host is refused as not being host:port. Operators with long broker lists repeat the number each time, and one slip rejects the connection. Let a connection carry an optional defaultPort, 1 to 65535, used for any server written without a port, bracketed IPv6 addresses included. A server's own port still wins, and half-written entries such as "host:" or a lone number stay refused. The schema should describe the option. Connections without it must behave exactly as today.

The bootstrap list is one comma-separated string, and the servers method takes it apart entry by entry. Each entry is stripped, its last colon is located, and the entry is refused when that colon is absent, sits at the very start, or is the final character. There is no way to say that a port applies to the whole list, so a port common to every broker has to be typed once per broker.

The limit of 32 distinct servers shows that long lists are expected here. In such a list the port is usually the one part that does not vary, and it is also the part that is easy to drop. Today the text "kafka1,kafka2:9093" fails on its first entry with "connection.bootstrapServers entry 'kafka1' is not host:port", although the operator may know perfectly well which port is meant.

The simplest fix would be to assume Kafka's customary 9092 whenever a port is missing. I decide against that. It would turn input that is refused today into a connection to a port nobody wrote down, and a forgotten 9093 on a TLS listener would then surface as an unreachable broker and not as a clear validation message. An explicit defaultPort keeps the choice with the operator and leaves every connection that does not mention it alone.

The other question is where the port is applied. I could keep it as a further component of the record and join it on when the client properties are built, but then every reader of bootstrapServers would have to know that an entry may be incomplete. KafkaRuntime puts settings.servers() into the client's bootstrap property and also into its status messages and metrics, so completing the entries during parsing gives all of those the full address with no change on that side. The record keeps its shape and its constructor.

Completion therefore happens at the top of the loop, before the existing checks. A small helper, withPort, receives the stripped entry and the default port, and returns either the same text or the text with a colon and the port appended. Everything after it, the host pattern and the port range included, runs on the result just as it does now, so a completed entry gets no easier treatment than a typed one.

Deciding that an entry has no port needs some care because of IPv6. A plain name has no colon at all, but "[::1]" contains two and still has no port. Today its last colon is taken, which leaves "[:" as the host, and that fails the host pattern. The helper therefore treats an entry as lacking a port when it has no colon or when it ends in a closing bracket. With defaultPort 9092, "[::1]" becomes "[::1]:9092", which splits into the host "[::1]" and the port 9092. An unbracketed "::1" is left as it is and still fails on its host.

Not everything without a usable port deserves completion. "kafka1:" has a colon with nothing behind it, which looks like an unfinished entry, so it passes through untouched and the existing check refuses it. A lone number is subtler: in "kafka1,9093" the second entry satisfies the host pattern, because digits are allowed there, and blind completion would produce a server called 9093. I leave entries made only of digits alone, so they are refused as not being host:port. The same test covers an empty entry between two commas.

The messages need attention as well. They quote the variable server, which after completion may hold more than the operator typed. An entry "bad_host" with defaultPort 9092 would be reported as 'bad_host:9092', and someone searching the field for that text would not find it. I keep the stripped text in its own variable, entry, and quote that in all three messages. Without a default port the two strings are equal, so the wording stays what it is today.

Take the text "kafka1,kafka2:9093,[::1]" together with defaultPort 9092. Today the key is not among the names in FIELDS, so the connection is refused with "connection.defaultPort is not a known field"; without the key, it stops at kafka1. With the new behaviour the list becomes kafka1:9092, kafka2:9093 and [::1]:9092, in that order, and kafka2 keeps the port it was given.

Duplicates follow naturally from completing first. The set compares whole strings, so "kafka1,kafka1:9092" under defaultPort 9092 collapses to a single server, and the limit of 32 counts what remains. The comment beside the add describes matching as purely textual after stripping, so it has to mention completion too. Differences in letter case still make two entries, as they do now.

Reading the value is done next to the call that splits the servers. An absent key or a JSON null leaves defaultPort null, which withPort takes as an instruction to change nothing. Otherwise the shared integer helper gets the bounds 1 and 65535, the same range that the loop demands of a written port. The fallback of 0 passed to it is never used, because that branch is reached only when a value is present. A default that no entry needs is accepted, since an operator may well keep it for the next broker to be added.

The schema has to move together with the parser, since it forbids additional properties and would otherwise reject what parse accepts. defaultPort goes in as an integer or null with the same bounds, and the description of bootstrapServers says when the port may be omitted. It is an optional property and the required list is untouched, so documents that are valid now remain valid and I keep the schema's identifier. If a form elsewhere is built by hand and not from this schema, it probably needs its own field later; that still has to be checked.

The single-argument servers(String) is package-private and static, so a test may call it directly. I keep it and let it delegate with no default port, which gives existing calls the present behaviour. The new two-argument form does the work. Its port parameter is an Integer with null meaning none, in keeping with how optional values such as clientId are already held.

Tests should pin down the mixed list above, along with a list lacking defaultPort that still fails with the same text. They should cover "kafka1:", "kafka1,9093" and an empty middle entry as refusals even with a default, and "bad_host" as an invalid host quoted without the port. A repeated server that becomes equal only through completion should appear once. For the field itself, 1 and 65535 should pass, 0, 65536 and a string should fail, and null should act as if the key were absent.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates a Kafka connection's JSON into an immutable record. parse requires an
  * object with only known keys and reads each field through typed helpers that throw
- * IllegalArgumentException naming the field. It then splits the bootstrap servers and enforces
- * cross-field rules tying the credentials to a SASL protocol and the CA reference to a TLS one.
+ * IllegalArgumentException naming the field. It then splits the bootstrap servers, completes those
+ * written without a port from defaultPort, and enforces cross-field rules tying the credentials to
+ * a SASL protocol and the CA reference to a TLS one.
  * The record holds only secret ids; KafkaRuntime resolves them and uses servers(),
  * effectiveClientId() and the Protocol predicates to build client properties.
  */
@@ -22,6 +23,10 @@
  * how to authenticate. {@link #parse} validates every field, because this is
  * what {@link KafkaRuntime} builds a client from — a secret is referenced by its
  * id, never carried in it.
+ *
+ * <p>{@code bootstrapServers} always holds complete {@code host:port} entries.
+ * The optional {@code defaultPort} of the JSON is applied while parsing and is
+ * not kept, so no reader of the record has to know about it.
  */
 record KafkaSettings(String name, boolean enabled, List<String> bootstrapServers, Protocol securityProtocol,
                      Mechanism saslMechanism, String username, UUID passwordSecretId, UUID caCertificateSecretId,
@@ -78,8 +83,9 @@
     /**
      * The only keys parse accepts; any other key in the object rejects the whole connection.
      */
-    private static final Set<String> FIELDS = Set.of("name", "enabled", "bootstrapServers", "securityProtocol",
-            "saslMechanism", "username", "passwordSecretId", "caCertificateSecretId", "clientId", "requestTimeoutMs");
+    private static final Set<String> FIELDS = Set.of("name", "enabled", "bootstrapServers", "defaultPort",
+            "securityProtocol", "saslMechanism", "username", "passwordSecretId", "caCertificateSecretId",
+            "clientId", "requestTimeoutMs");
 
     /** The schema a {@code connection_json} must satisfy. */
     static final String SCHEMA_JSON = """
@@ -91,7 +97,9 @@
               "name":{"type":"string","minLength":1,"maxLength":256},
               "enabled":{"type":"boolean","default":true},
               "bootstrapServers":{"type":"string","minLength":1,"maxLength":2048,
-                "description":"host:port[,host:port...]"},
+                "description":"host:port[,host:port...]; :port may be omitted when defaultPort is set"},
+              "defaultPort":{"type":["integer","null"],"minimum":1,"maximum":65535,
+                "description":"The port of every bootstrap server written without one"},
               "securityProtocol":{"enum":["PLAINTEXT","SSL","SASL_PLAINTEXT","SASL_SSL"],
                 "default":"PLAINTEXT"},
               "saslMechanism":{"enum":["PLAIN","SCRAM-SHA-256","SCRAM-SHA-512"],"default":"PLAIN"},
@@ -153,7 +161,12 @@
         if (servers == null || servers.isBlank()) {
             throw new IllegalArgumentException("connection.bootstrapServers is required");
         }
-        List<String> bootstrap = servers(servers);
+        // Absent means null: every server must then carry its own port. A default that no server
+        // needs is accepted. The cast cannot overflow, since integer bounds the value to a port.
+        Integer defaultPort = o.get("defaultPort") == null
+                ? null
+                : Integer.valueOf((int) integer(o, "defaultPort", 0L, 1L, 65_535L));
+        List<String> bootstrap = servers(servers, defaultPort);
 
         String protocolText = text(o, "securityProtocol", 32);
         Protocol protocol;
@@ -202,24 +215,50 @@
                 username, password, ca, clientId, timeout);
     }
 
+    /** Splits a list in which every server must carry its own port. */
     static List<String> servers(String text) {
+        return servers(text, null);
+    }
+
+    /**
+     * Gives an entry without a port the default one. An entry has no port when it has no colon, or
+     * when it ends with the bracket of an IPv6 address, whose colons are all inside the brackets.
+     *
+     * <p>Some entries are returned as they are, for the caller to reject: an empty one, one with a
+     * colon but nothing after it, and one of digits only, which is a port that lost its host.
+     */
+    private static String withPort(String entry, Integer defaultPort) {
+        if (defaultPort == null || entry.matches("[0-9]*")) {
+            return entry;
+        }
+        boolean portless = entry.indexOf(':') < 0 || entry.endsWith("]");
+        return portless ? entry + ":" + defaultPort : entry;
+    }
+
+    /**
+     * Splits and validates the list. A null defaultPort means that there is none, and an entry
+     * without a port is then rejected. The result holds complete host:port entries only.
+     */
+    static List<String> servers(String text, Integer defaultPort) {
         // A LinkedHashSet keeps the operator's order and drops a repeat.
         Set<String> out = new java.util.LinkedHashSet<>();
         for (String raw : text.split(",")) {
-            String server = raw.strip();
+            // The messages quote the entry as the operator wrote it, not as completed.
+            String entry = raw.strip();
+            String server = withPort(entry, defaultPort);
             // The last colon is taken, so [::1]:9092 splits into the host [::1] and the port 9092.
             int colon = server.lastIndexOf(':');
             // Rejects an entry with no colon or an empty host (colon at 0 or absent), and one with
             // an empty port (colon last).
             if (colon <= 0 || colon == server.length() - 1) {
                 throw new IllegalArgumentException(
-                        "connection.bootstrapServers entry '" + server + "' is not host:port");
+                        "connection.bootstrapServers entry '" + entry + "' is not host:port");
             }
             String host = server.substring(0, colon);
             // A host name, a dotted address or a bracketed IPv6 address.
             if (!host.matches("[A-Za-z0-9.\\-]+|\\[[0-9A-Fa-f:.]+\\]")) {
                 throw new IllegalArgumentException("connection.bootstrapServers entry '"
-                        + server + "' has an invalid host");
+                        + entry + "' has an invalid host");
             }
             int port;
             try {
@@ -231,9 +270,10 @@
             }
             if (port < 1 || port > 0xFFFF) {
                 throw new IllegalArgumentException("connection.bootstrapServers entry '"
-                        + server + "' needs a port 1 to 65535");
-            }
-            // Duplicates are exact text matches after stripping, so A:1 and a:1 are both kept.
+                        + entry + "' needs a port 1 to 65535");
+            }
+            // Duplicates are exact text matches after stripping and completion, so A:1 and a:1 are
+            // both kept, while a and a:9092 are one server when the default port is 9092.
             out.add(server);
         }
         // Counts distinct entries: at most 32 after duplicates are dropped.
